The file browser shows entries in whatever order the phone's file system hands them back. On many devices that is creation order or something arbitrary, so folders and files are mixed together. Names in upper and lower case are also scattered. Finding one map folder or one track file in a full memory card means scrolling the whole list. Directory listings should show folders first and then files, each group ordered by name without regard to case. The list of storage roots should be ordered the same way. The back entry stays at the top, and everything else about the listings stays as it is.

Today `loadDirectory` adds the shared back entry and opens the directory. It then walks `currentDir.list()` and appends a `SelectItem` to `itemList` for each name as it arrives. A name ending in "/" becomes a folder item. Any other name, unless `foldersOnly` is set, becomes a file item, and one of the four extensions picks `gpsFileIcon` over `fileIcon`. So the menu order is exactly the enumeration order. `loadRoots` works the same way for `FileSystemRegistry.listRoots()`. Nothing in the class orders anything. That is the gap: the browser is used both to pick a folder and to pick a file, and an unordered list makes both slow on a phone keypad.

The platform gives no help here. CLDC has no `Collections.sort`, no `Comparator` and no `compareToIgnoreCase`. `Vector` and `Enumeration` are about all there is. I would rather not pull in a sorting utility for one use, so the ordering lives in this class, next to the only code that needs it.

My approach is to collect and sort the names first, and only then build the items. In `loadDirectory` I keep two `Vector`s, one for folder names and one for file names. Each name goes into its vector through a small `insertSorted` helper, which keeps the vector ordered at all times. A binary search finds the first element that sorts after the new name, and `insertElementAt` places it there. After the listing ends, the folders are appended as folder items and then the files. The icon for each file is chosen at that point with the same case-sensitive extension test and the same comment as now. `loadRoots` gets one vector and the same treatment, and every root keeps `folderIcon`.

The ordering comes from `compareNames`. It compares the lower-cased forms first and falls back to plain `compareTo` only when they are equal. Plain `compareTo` alone would put every name starting with a capital before every lower-case name, which is the ordering users find odd. The fallback gives names that differ only in case a fixed relative order, so repeated listings look the same. CLDC's `toLowerCase` handles at least the basic Latin letters. Names with accented characters probably fold less cleanly on some devices, but that only affects their position, not whether they appear.

I did consider collecting everything into an array and running one sort at the end. Incremental insertion is simpler to write correctly without library support, and binary search keeps the comparison count at about n log n. The element shifting inside `insertElementAt` is linear per insert. For the few hundred entries a phone directory realistically holds, that cost is negligible next to the file-system calls. I also considered interleaving folders and files in one sorted list, but keeping folders on top matches how `foldersOnly` already treats them as the primary entries. It also means the navigation targets sit right under the back entry.

An example shows the difference. Suppose the enumeration yields "b.gpx", "Maps/", "a.txt", "Zeta/", "apps/" with `foldersOnly` false. Today the menu is the back entry, then b.gpx with the GPS icon, Maps/, a.txt, Zeta/, apps/. With the new code it is the back entry, then apps/, Maps/, Zeta/, a.txt with the plain icon, and b.gpx with the GPS icon. The lower-cased keys "apps/" < "maps/" < "zeta/" decide the folder order. With `foldersOnly` true, as the browser for `fileBrowserMenu` passes it, the same listing gives the back entry followed by apps/, Maps/, Zeta/.

The trailing slash on folder names takes part in the comparison, which produces a few quirks. "my/" sorts before "my_maps/" because '/' is below '_'. "my folder/" sorts before "my/" because a space is below '/'. Both orders look natural enough, and stripping the slash only for comparison would add code without a visible gain. Equal names cannot occur within one directory. If they ever did, the binary search places a later arrival after the earlier one, so the insertion is stable.

Failure behaviour has to stay as it is. The back entry is still added before `Connector.open`, inside the same try, so it is present when opening or listing fails. If `list()` or `nextElement()` throws partway through, the old code had already appended the entries seen so far. To keep that, the vectors are declared before the try. The appending loop sits after the existing catch, so whatever was gathered before the failure is still shown, now in order. The connection is still closed in the `finally`, and the exception is still logged once as "FS " plus the exception. Appending to the menu moves out of the first try block, so it gets its own try/catch with the same log line. An exception from `addItem` therefore still never escapes `run`. For roots the structure is identical.

There is one visible timing change. Items used to appear in the menu one by one while the low-priority thread enumerated. Now the back entry appears at once, and the rest arrive together when enumeration finishes. Sorting cannot work any other way unless the menu is re-sorted in place, and `Menu` probably offers no insert-at-position call I can rely on. The constructor comment already warns that the menu may still be filling when the constructor returns, and that stays true. The class header comment says items are appended from the thread, so I extend it to mention that listings are sorted with folders first and roots ordered too.

Nothing public changes. The constructor signature, `getPath`, `shortenName` and `parentOf` stay as they are. The new helpers are private static. `MainScreen` builds browsers for both pickers and navigates with `parentOf` and `getPath`. It keys on the item names, which are still the raw file names, so selection and path building behave as before. The shared `backEntry`, the icon loading and the "MyPhone" label are untouched. The case-sensitive extension rule is deliberately kept: a ".GPX" file still gets the plain icon, as the existing comment says. Changing that would be a separate decision.

The only new import is `java.util.Vector`, which CLDC provides. The code stays in the file's style: untyped `Vector` with casts, `return (x);` with parentheses, four-space indentation, and the same `Console.log` messages. I do not use generics, since the target does not support them.

A test should feed a directory with mixed-case folder and file names in scrambled order. It should check that the back entry comes first, then all folders in case-insensitive order, then all files in the same order with the right icons. It should check that with `foldersOnly` true no file items appear. It should make the enumeration throw after a couple of names and check that those names still appear, sorted, after the back entry. For roots, a scrambled set of names should come back ordered. `compareNames` can also be checked on its own: "Maps/" against "apps/" must give a positive result, and two names that differ only in case must give a non-zero result whose sign follows plain `compareTo`.

@@ -2,13 +2,16 @@
  * Fills a given menu with the contents of one file-system directory, or with the list of storage
  * roots when the path is empty. Construction loads the three shared icons once and stores the
  * path, mode and menu. It then starts a low-priority thread whose run method picks which listing
- * to build, so items are appended to the caller's menu from that thread. The static helpers work
+ * to build, so items are appended to the caller's menu from that thread once the listing has been
+ * read. Directory listings show folders before files, each group in case-insensitive name order,
+ * and storage roots are sorted the same way. The static helpers work
  * on path strings: shortenName builds a display label, and parentOf turns a path ending in a back
  * entry into its parent path.
  */
 package sk.galvatro.vlkgps;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -88,6 +91,10 @@
     }
 
     private synchronized void loadDirectory() {
+        // Names are collected first and kept sorted as they arrive; the menu gets them only after
+        // the listing ends, folders first and then files.
+        Vector folderNames = new Vector();
+        Vector fileNames = new Vector();
 
         try {
             // Added before the directory is opened, so the back entry is present even when opening
@@ -103,15 +110,9 @@
                         fileName = (String)fileList.nextElement();
                         // A trailing slash on a listed name is what marks it as a folder here.
                         if(fileName.endsWith("/")) {
-                            itemList.addItem(new SelectItem(fileName, 1, fileName, folderIcon));
+                            insertSorted(folderNames, fileName);
                         } else if(foldersOnly == false) {
-                            // The extension test is case-sensitive, so a name ending in .GPX gets
-                            // the plain file icon.
-                            if(fileName.endsWith(".csv") || fileName.endsWith(".gpx") || fileName.endsWith(".kml") || fileName.endsWith(".loc")) {
-                                itemList.addItem(new SelectItem(fileName, 1, fileName, gpsFileIcon));
-                            } else {
-                                itemList.addItem(new SelectItem(fileName, 1, fileName, fileIcon));
-                            }
+                            insertSorted(fileNames, fileName);
                         }
                     }
                 }
@@ -123,19 +124,78 @@
         } catch(Exception e) {
             Console.log("FS " + e);
         }
+
+        // Names gathered before a failure are still shown, in sorted order.
+        try {
+            for(int i = 0; i < folderNames.size(); i++) {
+                String folderName = (String)folderNames.elementAt(i);
+                itemList.addItem(new SelectItem(folderName, 1, folderName, folderIcon));
+            }
+            for(int i = 0; i < fileNames.size(); i++) {
+                String fileName = (String)fileNames.elementAt(i);
+                // The extension test is case-sensitive, so a name ending in .GPX gets
+                // the plain file icon.
+                if(fileName.endsWith(".csv") || fileName.endsWith(".gpx") || fileName.endsWith(".kml") || fileName.endsWith(".loc")) {
+                    itemList.addItem(new SelectItem(fileName, 1, fileName, gpsFileIcon));
+                } else {
+                    itemList.addItem(new SelectItem(fileName, 1, fileName, fileIcon));
+                }
+            }
+        } catch(Exception e) {
+            Console.log("FS " + e);
+        }
     }
 
     private synchronized void loadRoots() {
         String volumeName;
+        Vector volumeNames = new Vector();
 
         try {
             for(Enumeration volumeList = FileSystemRegistry.listRoots(); volumeList.hasMoreElements();) {
-                volumeName = (String)volumeList.nextElement();
+                insertSorted(volumeNames, (String)volumeList.nextElement());
+            }
+        } catch(Exception e) {
+            Console.log("FS " + e);
+        }
+
+        try {
+            for(int i = 0; i < volumeNames.size(); i++) {
+                volumeName = (String)volumeNames.elementAt(i);
                 itemList.addItem(new SelectItem(volumeName, 1, volumeName, folderIcon));
             }
         } catch(Exception e) {
             Console.log("FS " + e);
         }
+    }
+
+    /**
+     * Inserts a name into an already sorted vector, keeping it sorted. A binary search finds the
+     * first element that sorts after the name, so equal names keep their arrival order.
+     */
+    private static void insertSorted(Vector names, String name) {
+        int low = 0;
+        int high = names.size();
+        while(low < high) {
+            int middle = (low + high) / 2;
+            if(compareNames(name, (String)names.elementAt(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    /**
+     * Orders names without regard to case; names equal apart from case fall back to the plain
+     * character order so repeated listings come out the same.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        if(result != 0) {
+            return (result);
+        }
+        return (first.compareTo(second));
     }
 
     public static String shortenName(String fileName) {
